Code that only wants to know about the toy's next sleep has no direct way to ask for it. A sleep listener stays registered until someone removes it, so each such caller has to unregister itself from inside its own callback, and one that forgets keeps being called on every later notification. Let a listener be registered for a single callback, whether that callback reports a sleep or a failure, and be dropped automatically afterwards. Removing a listener must also cancel a pending single registration. Listeners registered the existing way must behave exactly as they do now.

Today there is one list, _didSleepNotifyListeners, and both paths from the Toy work from a fresh copy of it. handleDidSleepNotify copies it and calls didSleepNotify on every entry, and handleFailure does the same with a failure status. Nothing in either path takes a listener out, so registration is open-ended and only removeDidSleepNotifyListener ends it. The comment above the first copy says why the copy exists: a listener may unregister itself from inside didSleepNotify. That is the workaround a caller needs when it cares about one sleep only, and it forces the listener to hold a reference to the command or the toy just to clean up after itself.

I want the command to own that bookkeeping. A second private list holds listeners that are due one callback, and a new public method, addDidSleepNotifyListenerOnce, fills it. BravelioMiniToy, BravelioRVRToy and SpecdrumsToy expose the command as a public field, so code holding one of those toys can reach the method without any change to them. Offering it on the toys themselves or on the command interface would touch other files, and that can follow if it proves useful.

The obvious alternative is to wrap the listener in an object that forwards the call and then removes itself. I reject it because the wrapper would be what sits in the list, so removeDidSleepNotifyListener called with the caller's own listener would not find it unless that listener's own equals accepted the wrapper. A flag next to each entry would mean changing the element type of _didSleepNotifyListeners, which is public and may be read elsewhere. A separate list leaves that field's type and content alone.

Both dispatch paths have to agree on who gets called, so I put the selection in one private helper, takeListenersToNotify, and use it in both. It starts from the same copy as now, appends the one-time listeners not already in it, and empties the one-time list. Standing listeners therefore keep their order and come first. The loops that build a ResponseStatus for each listener stay as they are.

Suppose A is registered the existing way and B wants only the next sleep, so today B must also be registered the existing way. Two calls to handleResponse with errorCode 0 then give the calls A, B, A, B, unless B removes itself. With B registered for one callback, the first response calls A then B, and the second calls only A. If the first event is handleFailure instead, B receives the failure status and is used up by it, so a response that follows reaches A alone. I choose that deliberately: one registration means one callback, and a caller who wants to keep waiting after a failure can register again.

The moment of clearing matters. The one-time list is emptied before any callback runs, so a listener that registers again from inside didSleepNotify lands in an empty list and waits for the next report. Clearing after the loop would silently discard that registration. The cost is that if an earlier listener throws, one-time listeners behind it lose their callback; standing listeners behind it already miss that notification today.

A listener can be in both lists. The contains check means it is called once for that event, its one-time entry is spent, and its standing registration continues. Removal has to clear both lists, otherwise a caller who cancels would still get a late callback. For listeners registered only the existing way, the extra remove finds nothing. I add no locking: neither dispatch path takes a lock around its copy now, and guarding only the new list would suggest a safety the class does not have. Whether the Toy calls in on the same thread that registers listeners still has to be checked.

Tests should pin down that a one-time listener gets exactly one call across two responses, that a failure also uses it up, that removal before the event cancels it, that registering again inside the callback yields one call on the next event, and that a listener in both lists is called once per event. A further case should confirm that standing listeners are still called every time, in the order they were added. The header comment should also mention the one-time case, since it describes who gets called.

@@ -2,7 +2,8 @@
  * Relays the toy's sleep notification to registered listeners. The constructor registers the
  * object with the Toy under device 0x13 and command 0x1A. Each call the Toy makes to
  * handleResponse or handleFailure produces one callback per listener, carrying only a
- * ResponseStatus.
+ * ResponseStatus. A listener added through addDidSleepNotifyListenerOnce is dropped as soon as it
+ * is picked for its first callback, whichever of the two methods that callback comes from.
  */
 package com.bravelio.android.convenience.commands.power;
 
@@ -18,6 +19,8 @@
 public class DidSleepNotifyCommand implements HasDidSleepNotifyCommand,HasDidSleepNotifyWithTargetsCommand,HasCommandListenerHandler{
 
 	public List<HasDidSleepNotifyListener> _didSleepNotifyListeners;
+	// Listeners that are due a single callback. Emptied every time the Toy reports.
+	private final List<HasDidSleepNotifyListener> _oneTimeListeners = new ArrayList<HasDidSleepNotifyListener>();
 	public Toy _toy;
 	
 	public DidSleepNotifyCommand(Toy toy){
@@ -32,8 +35,8 @@
 	 */
 	private void handleDidSleepNotify(byte[] data, long sequenceNumber, byte errorCode){
 		
-		// Copying first allows a listener to unregister itself from inside didSleepNotify.
-		List<HasDidSleepNotifyListener> listeners = new ArrayList<HasDidSleepNotifyListener>(_didSleepNotifyListeners);
+		// Working on a copy allows a listener to unregister itself from inside didSleepNotify.
+		List<HasDidSleepNotifyListener> listeners = takeListenersToNotify();
 		for(HasDidSleepNotifyListener listener : listeners){
 			ResponseStatus status = new ResponseStatus(errorCode);
 			listener.didSleepNotify(status);	
@@ -48,16 +51,44 @@
 	}	
 	
 
+	/**
+	 * Registers a listener for the next callback only, be it a sleep notification or a failure.
+	 * A listener that is also registered through addDidSleepNotifyListener is still called once for
+	 * that event and stays registered for the later ones.
+	 */
+	public void addDidSleepNotifyListenerOnce(HasDidSleepNotifyListener listener){
+		if(!_oneTimeListeners.contains(listener))
+			_oneTimeListeners.add(listener);
+	}
+
 	public void removeDidSleepNotifyListener(HasDidSleepNotifyListener listener){
 		_didSleepNotifyListeners.remove(listener);
+		// Also cancels a one-time registration that is still waiting.
+		_oneTimeListeners.remove(listener);
 	}	
 	
 	public void handleResponse(byte[] data, long sequenceNumber, byte errorCode){
 		handleDidSleepNotify(data, sequenceNumber, errorCode);
 	}
 
+	/**
+	 * Returns a new list of everyone due a callback for the current event: the standing listeners in
+	 * their order, then the one-time listeners that are not among them already.
+	 */
+	private List<HasDidSleepNotifyListener> takeListenersToNotify(){
+		List<HasDidSleepNotifyListener> listeners = new ArrayList<HasDidSleepNotifyListener>(_didSleepNotifyListeners);
+		for(HasDidSleepNotifyListener listener : _oneTimeListeners){
+			if(!listeners.contains(listener))
+				listeners.add(listener);
+		}
+		// Emptied before any callback runs, so a listener that registers again from inside
+		// didSleepNotify waits for the next event.
+		_oneTimeListeners.clear();
+		return listeners;
+	}
+
 	public void handleFailure(byte deviceId, java.lang.String errorCode, byte commandId){
-		List<HasDidSleepNotifyListener> listeners = new ArrayList<HasDidSleepNotifyListener>(_didSleepNotifyListeners);
+		List<HasDidSleepNotifyListener> listeners = takeListenersToNotify();
 		// The failure status carries the reporting device id, the message and the command id.
 		for(HasDidSleepNotifyListener listener : listeners)
 			listener.didSleepNotify(new ResponseStatus(false,deviceId,errorCode, commandId));
